The example replays rows saved in the events table after the network comes back, but it only prints whether each send worked. A row that goes out stays in the table, so it would be sent again on every later replay. A row whose link maps to no request type is still handed on with a null type. The replay should delete each row once it has been sent. It should skip a row with an unknown link and leave it in the table. At the end it should print how many rows were sent again and how many remain, so the offline path can be checked at a glance.

After the offline step, `run()` opens a cursor over `SELECT link, params FROM events`. For each row it maps the link back with `RequestType.getRequestTypeBylink` and builds a `BaseModel` with null extras and the stored params. It then calls `send`, which prints "<what> sent: <boolean>" and returns the result. That return value is thrown away during the replay. Nothing is removed from the table, so a saved row outlives a successful send. The example claims to show events being "sent again once the device is back online", yet it never shows that they stop being kept. A real app following this example would resend the same events every time it came back online.

The comment in the loop already admits the second weakness: `getRequestTypeBylink` gives null for a link it does not know. The loop still builds a `BaseModel` with that null type and calls `trySend` on it. At best that wastes a request, and more likely it fails inside the SDK. A row that cannot be mapped should simply be left where it is and reported.

What I want is a replay that reports three things: which rows went out, which rows were skipped, and how many rows are left. I will move the replay into its own static helper next to `send`. It takes the context and the database and returns how many rows went out. `run()` then prints that count and the remaining row count. The remaining count comes from `DatabaseUtils.queryNumEntries(db, "events")`, which is in `android.database`, the same package as `Cursor`, so it needs only one import.

To delete exactly the row that was sent, I need a key. The query knows only `link` and `params`. Deleting by those two values could remove duplicates that were never sent, such as two identical offline events where only one went out. It would also break on a null params value, because bind arguments cannot be null. SQLite gives every ordinary table an implicit `rowid`, and the events table created by `DBHelper` is probably such a table. So I select `rowid` along with the link and params and delete with `rowid = ?`. This touches nothing in the stored format; it reads a column SQLite already keeps and deletes rows the example itself inserted.

I also do not want to delete rows while the cursor over the same table is still open. The helper first copies every row into a list of string triples inside the try-with-resources block, which closes the cursor. Only then does it send and delete. That needs `ArrayList` and `List` from `java.util`, next to the existing `Map` import. The table here holds one or a few rows, so holding them in memory is no concern.

Take the one row the offline step saves: an EVENT with params built from `name` = `offline_event`. Today the replay prints "kept <link> sent: true" when the server accepts it, and the row is still in the table afterwards. A count of the table would give 1. With the new helper, the same line is printed, the row is deleted, and `run()` prints "kept rows sent again: 1" and "kept rows left: 0". If the send fails again, the row stays, and the output reads "sent again: 0" and "left: 1". Now take a row whose link the enum does not know. Today it is passed on with a null type. Now it prints "kept <link> skipped: unknown link", is not sent, and is counted among the rows left.

Some output stays the same. Each kept row that is sent still prints "kept " plus its link, followed by " sent: " and the result, because it still goes through `send`. The extras are still null, and the stored params are still passed unchanged as the third constructor argument. The rows are replayed in the order the query returns them, as before. `db.close()` still runs last. The sends before the offline step and the `BannerManager` line are untouched.

The header comment at the top describes the replay. It must now also say that a sent row is deleted, that an unknown link is skipped, and that the two counts are printed. The two comments inside the old loop, about the null from `getRequestTypeBylink` and about null extras, move into the helper with the code they describe. I also add a short comment in `run()` explaining that unsent rows are kept for a later replay.

A sharper test would check the printed counts directly. After the offline event is replayed with the network restored, the returned count should equal the number of rows that went out. The events table should then hold only the rows that failed or were skipped. An unknown link should never reach `BaseModel`. Since this class is an example run against a live server, printing the counts is enough; whoever runs it can read the result off the output.

@@ -3,6 +3,8 @@
  * each type and prints whether each went out. It then clears the active network so an event fails
  * and is saved to the events table. After restoring the network it replays each saved row, mapping
  * its link back to a RequestType and passing the stored params as the third constructor argument.
+ * A row that goes out is deleted, a row whose link is unknown is skipped and kept, and it prints
+ * how many rows were sent again and how many stay in the table.
  */
 package com.brabetra.sdk;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,17 +62,45 @@
 		if (!send(context, "offline event", offline))
 			offline.save(db);
 		shadowOf(cm).setActiveNetworkInfo(network);
-		try (Cursor kept = db.rawQuery("SELECT link, params FROM events", null))
+		int resent = replayKept(context, db);
+		System.out.println("kept rows sent again: " + resent);
+		// What could not be sent again stays in the table for a later replay.
+		System.out.println("kept rows left: " + DatabaseUtils.queryNumEntries(db, "events"));
+		db.close();
+	}
+
+	/**
+	 * Sends each row of the events table again and deletes the rows that go out.
+	 * A row whose link maps to no RequestType is not sent and stays in the table.
+	 *
+	 * @return how many rows went out
+	 */
+	private static int replayKept(Context context, SQLiteDatabase db)
+	{
+		List<String[]> rows = new ArrayList<>();
+		try (Cursor kept = db.rawQuery("SELECT rowid, link, params FROM events", null))
 		{
 			while (kept.moveToNext())
+				rows.add(new String[] { kept.getString(0), kept.getString(1), kept.getString(2) });
+		}
+		int resent = 0;
+		for (String[] row : rows)
+		{
+			// getRequestTypeBylink gives null for a link it does not know.
+			RequestType type = RequestType.getRequestTypeBylink(row[1]);
+			if (type == null)
 			{
-				// getRequestTypeBylink gives null for a link it does not know.
-				RequestType type = RequestType.getRequestTypeBylink(kept.getString(0));
-				// Extras are null here, and the stored params are sent as they are.
-				send(context, "kept " + kept.getString(0), new BaseModel(type, null, kept.getString(1)));
+				System.out.println("kept " + row[1] + " skipped: unknown link");
+				continue;
+			}
+			// Extras are null here, and the stored params are sent as they are.
+			if (send(context, "kept " + row[1], new BaseModel(type, null, row[2])))
+			{
+				db.delete("events", "rowid = ?", new String[] { row[0] });
+				resent++;
 			}
 		}
-		db.close();
+		return resent;
 	}
 
 	private static boolean send(Context context, String what, BaseModel model)
